The metamodel manager can only be queried by exact URI: getHandle returns null for any name it does not know, and nothing lists which URIs are registered overall or for a given XMI document. Applications and diagnostics need to enumerate the known metamodel URIs without forcing every model to load.

Today the manager keeps every handle in m_handles, keyed by URI, and each CMOFXMI keeps its own m_uris list. The only way in is getHandle(modelName), which returns null for anything never added through addURI. A caller that wants to offer a choice of metamodels, or to work out why a lookup returned null, has to know the exact URI in advance. Both collections are private and never exposed, so there is no way to discover what was registered.

I want two read-only views. The first is a manager-level list of every URI that has a handle. The second is a per-document list on CMOFXMI, because registerXMI hands that object back to callers and they add aliases through it. Both return fresh ArrayList copies, so a caller cannot change the manager's state. The CMOFXMI view locks MetaModelManager.this, the same lock addURI uses for m_uris and m_handles. I choose not to call loadModels from either view. getModel loads first so that lookups see document names, but enumeration should stay cheap and must not close registration as a side effect. getHandle does not load either. The cost is that a document's own name, which load adds through addURI, appears only after loading unless someone added it explicitly. The javadoc has to say this.

Some examples. Take a document registered with addURI("urn:short", "urn:short"). Before loading, the manager list is ["urn:short"] and the document's list is ["urn:short"]. Now take a shop document that has no explicit alias and whose XMI name is "urn:test:shop". Before loading, both lists are empty. After getModel("urn:test:shop") has loaded it, both lists contain "urn:test:shop". Today getHandle("urn:test:shop") returns null before loading and the handle after, and that stays the same.

The manager list comes from a HashMap key set, so its order is unspecified, and the javadoc says so. The per-document list follows m_uris and is in the order the URIs were added. Both methods are new, so existing callers are unaffected. A test should check that the lists are copies, that aliases show up before loading, and that a document's name shows up only after loading.

@@ -317,6 +317,18 @@
     } // getHandle
 
     /**
+     * Returns the URIs for which handles are currently registered. Models
+     * are not loaded, so a document's own name appears only once loading has
+     * occurred unless it was added explicitly.
+     *
+     * @return a new <code>ArrayList</code> of URI strings, in no particular order
+     */
+    public synchronized ArrayList getURIs()
+    {
+        return new ArrayList(m_handles.keySet());
+    } // getURIs
+
+    /**
      * Return the sole instance of the metamodel manager.
      * @return the instance
     */
@@ -387,6 +399,20 @@
                 return result;
             } // synchronized
         } // addURI
+
+        /**
+         * Returns the URIs registered for this document, in the order added.
+         * Models are not loaded, so the document's own name appears only once
+         * loading has occurred unless it was added explicitly.
+         * @return a new <code>ArrayList</code> of URI strings
+         */
+        public ArrayList getURIs()
+        {
+            synchronized (MetaModelManager.this)
+            {
+                return new ArrayList(m_uris);
+            } // synchronized
+        } // getURIs
 
         XMIDocument load(
             XMIReader xmiReader)
